The add tile on the wall always invites another upload, however many images and videos the wall already holds. There is no way to tell the grid that a wall has a maximum size, so users can start choosing a file for a wall that should take no more.

Let the screen set an optional maximum number of real entries. Once it is reached, the add tile should look dimmed and tapping it should do nothing. Setting a new maximum should redraw the grid. Without a maximum, everything should behave as it does today, including the entry count given to the detail screen.

Today the add tile has exactly one behaviour. When it is tapped and host is set, addClickListener builds an intent for MyWallChooseImageActivity, and nothing before that looks at how many entries the wall holds. onBindViewHolder says outright that add tiles need no per-item data and binds only WallViewHolder, so the tile cannot look any different on a full wall either. The adapter has no setting for a maximum, which means a screen that wants one would have to manipulate the list from outside.

The count itself is already worked out in this class, but only inside itemClickListener, where a loop over the activity's adapter list skips entries for which isAdd() is true and fills imageCount. A size limit needs the same definition of a real entry. I don't want two loops that could drift apart, so I move this one into a private countWallItems and call it from both places. It takes an Iterable<?>, because the item handler holds a raw RefreshAdapter while the limit check uses this adapter's own mList. The detail screen keeps receiving the count from the activity's adapter, exactly as before.

The limit is a plain int, maxWallSize, with a public setter. Zero or less means no limit, and since zero is the field's default, a screen that never calls the setter keeps an add tile that opens the chooser. isWallFull tests the limit first, so an unlimited wall does not even walk the list. I compare with >= rather than ==, because a wall may already hold more than a newly lowered limit allows, and such a wall must count as full as well.

I considered removing the add tile once the wall is full. That would mean either changing mList, which other code probably also fills, or making the item count and positions differ from the list. Dimming the tile leaves positions alone and still shows the user that the action exists. So onBindViewHolder now handles AddViewHolder first, sets the alpha of its item view and returns. It sets the alpha in both directions, because a recycled tile that was dimmed earlier must return to full strength when there is room again.

The tap handler asks isWallFull again instead of relying on what was drawn. If an entry is deleted and only that position is notified, the add tile may not be rebound and can stay dimmed for a while. Since I do not disable the view, a tap then still opens the chooser, because the count is taken at that moment. The opposite case also holds: a tile still drawn at full strength on a wall that has just filled up ignores the tap. The setter calls notifyDataSetChanged, so a limit set after the grid is on screen takes effect visually without further work by the caller.

Take a limit of 3 and the list [image, image, video, add]. Under the present lines a tap on the tile opens the chooser, as there is nothing to compare. Under the new ones the count is 3, the tile is drawn at alpha 0.4 and the tap returns early. With the same limit and [image, add], the count is 1, the tile has alpha 1 and the chooser opens as it does now. Tapping a thumbnail in the first list gives wallImageSize 3 both before and after.

One visual detail needs checking on a device. The default RecyclerView item animator also drives the alpha of item views, so an animated insert or change of the add tile could leave it undimmed until its next bind. The tap check does not depend on alpha, so the limit itself would still hold. It is also worth confirming that the add tile's layout has no alpha of its own, because binding now sets it to 1 when there is room.

Tests should pin down the boundary: one entry below the limit, exactly at it, and above it. They should also cover a limit of 0 with a long list, and a list that shrinks after binding, where the next tap must open the chooser again. A last case should check that the add entry never counts towards either the limit or wallImageSize. The screen still has to call the setter with whatever maximum it wants, and until it does, no limit applies.

@@ -3,7 +3,8 @@
  * drawn as an add tile instead. Tapping the add tile opens MyWallChooseImageActivity. Tapping a
  * thumbnail opens MyWallDetailActivity with the entry, the number of real entries and whether it
  * is a video. Both handlers act only when host is set, and they cast it to MyWallActivity for its
- * context and adapter.
+ * context and adapter. When setMaxWallSize() has set a limit and the wall has reached it, the add
+ * tile is dimmed and tapping it does nothing.
  */
 package com.galnovo.main.adapter;
 
@@ -32,8 +33,35 @@
 
     public WallHost host;
 
+    // Alpha of the add tile while the wall is full.
+    private static final float FULL_ALPHA = 0.4f;
+
+    // Most real entries the wall may hold; 0 or less means no limit.
+    private int maxWallSize;
+
     public MyWallAdapter(Context context) {
         super(context);
+    }
+
+    public void setMaxWallSize(int maxWallSize) {
+        this.maxWallSize = maxWallSize;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWallFull() {
+        return maxWallSize > 0 && countWallItems(mList) >= maxWallSize;
+    }
+
+    // Counts the entries that are not add tiles; for example, [image, video, add] gives 2.
+    private static int countWallItems(Iterable<?> list) {
+        int count = 0;
+        for (Iterator<?> iterator = list.iterator(); iterator.hasNext();) {
+            WallBean wallBean = (WallBean) iterator.next();
+            if (!wallBean.isAdd()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,7 +87,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Add tiles need no per-item data, so only WallViewHolder is bound.
+        // Add tiles need no per-item data; they are only dimmed while the wall is full.
+        if (holder instanceof AddViewHolder) {
+            holder.itemView.setAlpha(isWallFull() ? FULL_ALPHA : 1f);
+            return;
+        }
         if (holder instanceof WallViewHolder) {
             WallViewHolder vh = (WallViewHolder) holder;
             WallBean bean = mList.get(i);
@@ -102,6 +134,10 @@
     public View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Checked again at tap time, because the tile may have been drawn before the last change.
+            if (isWallFull()) {
+                return;
+            }
             if (host != null) {
                 Context mContext = ((MyWallActivity) host).mContext;
                 Intent intent = new Intent(mContext, MyWallChooseImageActivity.class);
@@ -130,15 +166,7 @@
                 if (adapter != null) {
                     Context mContext = activity.mContext;
                     // number of real wall items, the "add" entry excluded
-                    int imageCount = 0;
-                    // Counts the entries that are not add tiles and passes that as wallImageSize;
-                    // for example, [image, video, add] gives 2.
-                    for (Iterator iterator = adapter.mList.iterator(); iterator.hasNext();) {
-                        WallBean wallBean = (WallBean) iterator.next();
-                        if (!wallBean.isAdd()) {
-                            imageCount++;
-                        }
-                    }
+                    int imageCount = countWallItems(adapter.mList);
                     boolean video = bean.isVideo();
                     Intent intent = new Intent(mContext, MyWallDetailActivity.class);
                     intent.putExtra("wallBean", bean);
